The exposure duration that a draw video ad reports is unreliable. It is measured on the wall clock, so a clock change while the ad is on screen can produce a negative or hugely inflated value. If an exposure arrives with no preceding show, or a second exposure follows without a new show, the start time is 0 and the reported "duration" is the whole epoch in milliseconds. Such values corrupt exposure statistics. Exposure should report only a real elapsed time since the matching show, measured on a clock that cannot jump, and otherwise report nothing.

The player's state listener drives tracking. `onShow` stores `System.currentTimeMillis()` in `lastShowTime` and tracks show and impression. `onExposure` passes `System.currentTimeMillis() - lastShowTime` to `LiquidAdTracker.exposure` and then sets `lastShowTime` back to `0L`. The field comment describes this as a window: shown at 1000 and exposed at 4500 gives 3500.

That window has two weaknesses. The first is the clock. `currentTimeMillis` is wall time, and it moves whenever the user or the network adjusts the device clock. Suppose the ad is shown and the clock is then set back an hour. An exposure 3.5 seconds later reports 3500 minus 3600000, which is minus 3596500 milliseconds. If the clock is set forward instead, the same exposure reports an hour. A duration is an interval, and intervals belong on a monotonic clock. `SystemClock.elapsedRealtime()` is the platform's standard choice for that. It only moves forward and it is unaffected by clock changes.

The second weakness is the reset value. After reporting, `onExposure` sets `lastShowTime` to 0, and 0 is also the initial value. The code never checks for it. A second `onExposure` with no new `onShow` in between computes "now minus 0", which is the current epoch time in milliseconds, around 1.7 trillion. It sends that to the tracker as if the ad had been exposed for decades. The same happens if the player raises an exposure before any show at all. The comment only describes a reset to 0, and nothing treats 0 as a closed window.

Exposure also differs from the rest of the listener in one more way. `onShow` only tracks while `bid` is non-null, and its comment says so explicitly. `onExposure` calls the tracker unconditionally, so after `destroy()` has cleared the bid it still reports with a null bid. This is part of the same measurement problem. An exposure for an ad that no longer holds a bid has no matching show to measure from. I treat it the same way as a missing window.

What I want is this. An exposure reports the elapsed monotonic time since the most recent show, and it closes the window. An exposure that has no open window, or that arrives after the bid is gone, reports nothing. Dropping it is better than sending an invented number. The tracker's consumers can deal with a missing exposure, but they cannot tell a fabricated duration from a real one.

I do not want to keep 0 as the "no window" marker after switching clocks. `elapsedRealtime` counts from boot, so a real reading of 0 is practically impossible. Even so, a marker that can never be a legitimate timestamp is clearer. I will add a private constant of -1 for "no show window open" and start the field at that value. A separate boolean flag was the other option. It would duplicate state that the timestamp already carries, and the two could drift apart.

The arithmetic goes into a small static helper that takes the show time and the current time. It returns -1 when the show time is the marker, and otherwise it returns the difference. I will make it package-private and keep the clock read out of it. That keeps it a pure function, so the existing test class for this ad, which lives in the same package and already exercises getters, can pin the behaviour without an Android clock. Keeping the clock call in the listener also means the unit test never touches `SystemClock`.

In `onExposure`, the order matters. The listener first computes the duration from the current window. It then closes the window unconditionally by setting the marker. Only after that does it decide whether to report. Closing first means a rejected exposure still cannot leave a stale start time behind. A later exposure without a new show is therefore always dropped, never measured from an old show. The report goes out only when the duration is non-negative and `bid` is still held. Because the clock is monotonic, the difference for an open window is never negative, so -1 from the helper is unambiguous. A duration of exactly 0, an exposure in the same millisecond as the show, is still a real value and is still reported. That is precisely why 0 cannot serve as the marker.

`onShow` changes only in its clock source. It now opens the window with `elapsedRealtime`, and its comment says why. Show and impression tracking there stay as they are. A second `onShow` before an exposure restarts the window, exactly as it does today. I am not changing that policy, because the show events themselves are tracked per `onShow`, so measuring from the latest one stays consistent.

`destroy()` should also close the window by setting the marker. After `destroy()` the bid is null, so a late exposure would be dropped anyway. Resetting the timestamp makes the state consistent with "no show open" rather than leaving a live value that means nothing. It costs one line next to the other resets.

The field's comment has to change, because it currently says the value is reset to 0. It will now say that the start time comes from the monotonic clock and that reporting closes the window with the marker. It will also state that an exposure without an open window is not reported. The 1000 to 4500 giving 3500 example still holds under the new clock, so I keep it. It still describes the helper exactly: a show time of 1000 and a current time of 4500 give 3500.

Two example inputs show the difference. Take a show followed by two exposures with no show in between, the first 3500 ms after the show. Today the first exposure reports 3500 and the second reports the epoch milliseconds at that moment. Afterwards the first still reports 3500, and the second finds the marker, gets -1 from the helper and reports nothing. Now take an exposure 3500 ms after a show during which the clock was set back an hour. Today it reports minus 3596500. Afterwards it reports 3500, because `elapsedRealtime` ignores the change.

A test should pin a few points on the helper. A show time of 1000 with a current time of 4500 gives 3500. The marker with any current time gives -1. Equal show and current times give 0, which confirms that a zero-length exposure counts as real. Whether `LiquidAdTracker.exposure` itself handles a null bid is probably irrelevant now, since the listener no longer calls it without one. Callers constructing the ad and reading its getters see no difference. The only externally visible change is what the tracker receives: real intervals, and no report for unmatched exposures.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -56,10 +57,19 @@
   private boolean canInterruptVideoPlay;
 
   /**
-   * Set on `onShow`. `onExposure` reports the milliseconds elapsed since then, e.g. shown at 1000
-   * and exposed at 4500 gives 3500, and then resets it to 0.
-   */
-  private long lastShowTime = 0L;
+   * Marks that no show window is open, either because `onShow` has not fired yet or because
+   * `onExposure` has already reported the current window. It can never be a real timestamp, unlike
+   * 0, which would also be a valid zero-length duration.
+   */
+  private static final long NO_SHOW_WINDOW = -1L;
+
+  /**
+   * Set on `onShow` from `SystemClock.elapsedRealtime()`, which only moves forward and does not
+   * jump when the wall clock is changed. `onExposure` reports the milliseconds elapsed since then,
+   * e.g. shown at 1000 and exposed at 4500 gives 3500, and then closes the window by setting it back
+   * to `NO_SHOW_WINDOW`. An exposure without an open window is not reported.
+   */
+  private long lastShowTime = NO_SHOW_WINDOW;
 
   public DrawVideoAd(AdItem.Bid bid) {
     this.bid = bid;
@@ -209,6 +219,18 @@
   private static int dpToPx(Context context, float dp) {
     float density = context.getResources().getDisplayMetrics().density;
     return (int)(dp * density + 0.5F);
+  }
+
+  /**
+   * Returns the milliseconds between the show time and `now`, or -1 when no show window is open.
+   * Both values must come from the same monotonic clock. For example, a show at 1000 and `now` at
+   * 4500 gives 3500, and `NO_SHOW_WINDOW` gives -1 whatever `now` is.
+   */
+  static long exposureDuration(long showTime, long now) {
+    if (showTime == NO_SHOW_WINDOW) {
+      return -1L;
+    }
+    return now - showTime;
   }
 
   public final void render() {
@@ -279,8 +301,9 @@
 
         @Override
         public final void onShow() {
-          // Starts the time window that `onExposure` measures.
-          lastShowTime = System.currentTimeMillis();
+          // Opens the time window that `onExposure` measures. The monotonic clock keeps the
+          // duration correct even if the wall clock changes while the ad is on screen.
+          lastShowTime = SystemClock.elapsedRealtime();
           if (videoHolder != null) {
             videoHolder.endView.setVisibility(View.GONE);
             videoHolder.detailPanel.setVisibility(View.GONE);
@@ -295,8 +318,15 @@
 
         @Override
         public final void onExposure() {
-          LiquidAdTracker.exposure(bid, System.currentTimeMillis() - lastShowTime);
-          lastShowTime = 0L;
+          long duration = exposureDuration(lastShowTime, SystemClock.elapsedRealtime());
+          // The window is closed before deciding whether to report, so a repeated exposure
+          // without a new `onShow` is dropped instead of being measured from a stale start.
+          lastShowTime = NO_SHOW_WINDOW;
+          if (duration < 0L || bid == null) {
+            // No matching `onShow`, or the ad was destroyed: there is no real duration to report.
+            return;
+          }
+          LiquidAdTracker.exposure(bid, duration);
         }
       });
       // Without an icon URL, both icon views are hidden rather than left blank.
@@ -411,6 +441,7 @@
 
   public final void destroy() {
     bid = null;
+    lastShowTime = NO_SHOW_WINDOW;
     adView = null;
     videoHolder = null;
     if (detailAnimator != null) {
